When loading answers for a question succeeds, the screen learns whether the data came from a reload or from a following page. When loading fails, it learns only that something failed, so it cannot choose between undoing a page step and showing a failed reload. Let a screen that wants this distinction receive it on failure too. Existing listeners must keep working unchanged.

The two outcomes of a load are reported unevenly. On success the listener gets loadSuccess(response, flag_refresh), so it can replace its list for a reload or append for a following page. On failure, whether the parsed response is null or Volley reports an error, it gets loadFailure() with no argument. The flag is at hand in both callbacks, since the anonymous listener already captures it for the success case; it is just dropped on the failing paths.

That matters because the two failures probably call for different handling. After a failed following page, a screen typically keeps the answers it has and steps its page counter back, so that the same page is asked for again. After a failed reload there may be nothing to show at all. Today a screen would have to remember for itself which request is in flight, and that goes wrong once a reload and a paging request overlap.

The obvious move is to add a parameter to loadFailure() or a second method to LoadDataListener, but either one breaks every class that implements the interface. QuestionDetailActivity implements it and passes itself to loadData, so it would stop compiling. A default method would avoid that, but it depends on the Java level of the Android build, which I would have to check. I prefer an interface that extends LoadDataListener, named LoadRequestListener, with loadFailure(boolean flag_refresh). Because it is a subtype, loadData keeps its signature and a screen opts in by changing what it implements.

Both failing paths then go through one private helper, notifyLoadFailure, so they cannot drift apart. It checks whether the listener is a LoadRequestListener and calls exactly one of the two methods. Calling both would make a screen that shows a message in each show it twice. The price is that an opted-in class still has to implement the plain loadFailure(), which loadData never calls on it; the comment on the interface says so. I leave the VolleyError out of the new callback, because the null-response path has none to give and the missing piece is the kind of request, not the cause.

Take a request for a following page, with flag_refresh false, that ends in a Volley error. Now the listener receives loadFailure(); afterwards a LoadRequestListener receives loadFailure(false), while a plain LoadDataListener still receives loadFailure(). A reload whose response is null gives loadFailure() now and loadFailure(true) for the new type. Tests should cover both failing paths with both flag values for an opted-in listener and assert that the method without an argument stays silent. They should also confirm that a plain listener gets a single loadFailure() and that a non-null response still reaches loadSuccess.

@@ -28,6 +28,18 @@
         void loadSuccess(AskDetailData data, boolean flag_refresh);
 
         void loadFailure();
+    }
+
+    /**
+     * A LoadDataListener that also wants to know which kind of request failed. For such a
+     * listener loadData calls loadFailure(boolean) in place of loadFailure(), never both.
+     */
+    public interface LoadRequestListener extends LoadDataListener {
+        /**
+         * flag_refresh repeats the value from the request, as in loadSuccess: true when a reload
+         * failed, false when a following page failed.
+         */
+        void loadFailure(boolean flag_refresh);
     }
 
     public interface ReplyAnswerListener {
@@ -78,15 +90,25 @@
                 if (response != null) {
                     listener.loadSuccess(response, flag_refresh);
                 } else {
-                    listener.loadFailure();
+                    notifyLoadFailure(listener, flag_refresh);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.loadFailure();
+                notifyLoadFailure(listener, flag_refresh);
             }
         });
+    }
+
+    //加载失败
+    private void notifyLoadFailure(LoadDataListener listener, boolean flag_refresh) {
+        // Exactly one of the two methods is called, so a failure is never reported twice.
+        if (listener instanceof LoadRequestListener) {
+            ((LoadRequestListener) listener).loadFailure(flag_refresh);
+        } else {
+            listener.loadFailure();
+        }
     }
 
     //提交回答
